The users-ahead lookup posts whatever location it was given and publishes whatever count comes back, however old that position is by then. When the background task starts late or the reply is slow, a driver can be shown a count for a stretch of road already behind them.

Let a caller optionally set a positive maximum age for the fix. Beyond it, or when the fix's age cannot be known, no request should go out, and a reply arriving too late should not be published. Either case should leave a log line. Callers that set no limit must see exactly today's behaviour.

The count this task fetches only means something relative to a position: how many users are ahead of this point on this road. At present the position is taken as it stands. After the receiver check, invoke goes straight to building the JSON body from the identifier and the location, and nothing asks when the location was measured.

The same gap exists at the other end. Once the reply's string has been read and is not null, it is parsed into a JSONArray and given to UsersAheadTracker.instance.parseUsersAhead. The call blocks, so an unknown stretch of time lies between the fix and that hand-over, and a count that took long to arrive is published just like a prompt one.

The known caller starts the task through doAsync with a road, a location and a context. That means there is queueing time before invoke runs as well as network time afterwards. A check at the call site would cover neither, because the caller is done by the time the task starts. The task itself is the only place that sees both moments, so the limit belongs here.

I want the limit to be the caller's choice, because the file has no basis for deciding how old is too old; a motorway and a traffic jam probably deserve different answers. So I add a second constructor taking maxFixAgeMillis, and the three-argument one delegates to it with NO_AGE_LIMIT. The existing call keeps compiling, and for it isFixTooOld returns false on its first line without touching the location, so the flow and the results are what they are now.

For measuring age I use the location's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look ancient or an old one look new. Both elapsed values count from boot on the same steady clock. This getter needs API level 17, which the app's minimum SDK probably satisfies, but I still have to check it.

Take a limit of 30000 ms and a fix stamped 100 seconds after boot. If the task only starts at 145 seconds, the age is 45000 ms. Under the present lines the body is built and posted regardless. Under the new ones invoke logs that nothing was requested and returns Unit.INSTANCE before the JSONObject is created.

Now let the same task start at 120 seconds and have its reply read at 132. The first check sees 20000 ms and lets the request go. The second sees 32000 ms, so the array is neither parsed nor handed to the tracker, and a log line says the reply was dropped. Today that count is published. This is why one check at the start is not enough: the slow reply is exactly the case where the fix was good when the request left.

I considered measuring only how long the request takes, or putting a timeout on the HTTP call. Either would miss a fix that was old before the task began, and a timeout would turn a quiet decision not to publish into a network failure in the log. Age of the fix is the quantity that matters, and it covers both delays with one rule. The cost is that a call already under way is not cut short; it runs to its end and only its result is discarded.

The comparison is strict: an age equal to the limit still passes. Since the nanosecond difference is converted to whole milliseconds by truncation, a fix can exceed the limit by a fraction of a millisecond and still count as fresh, which is harmless. A stamp marginally ahead of the clock gives a negative age and also counts as fresh, which is the sensible reading.

A location built by hand can carry no stamp at all, in which case the getter returns zero. Plain arithmetic would then yield the time since boot, so the outcome would depend on how long the phone has been on. I treat such a fix as too old whenever a limit is set, because a caller who sets one is asking for a position known to be recent. The log texts are worded as "not known to be within" the limit so that they stay true for this case too.

A zero or negative limit makes no sense and would probably come from a unit mistake, so the new constructor rejects it with an IllegalArgumentException. That surfaces on the caller's side at construction, rather than as a lookup that silently never sends anything. NO_AGE_LIMIT is Long.MAX_VALUE, which passes that test, so the delegating constructor cannot trip over it.

The late check sits after the string has been read, since reading the body is part of the delay. It means a malformed reply that also comes too late is reported as dropped rather than as a parse failure, which seems right because its content no longer matters. For the log I reuse AppUtils.Helpers.logError with the receiver as its first argument, the same call the task already makes when something fails. The header comment and the class comment both describe the hand-over to the tracker as a given, so each gains a sentence about the limit.

Tests should pin both decisions and the default. With a 30000 ms limit, a fix aged 45000 ms must cause no HTTP call and no call to the tracker. One that ages past the limit during a delayed reply must cause one HTTP call and still no call to the tracker. A fix without a stamp must be refused with a limit and sent without one, and a limit of 0 must throw. The three-argument constructor with a very old fix must still post and publish, since that is what today's caller relies on.

@@ -4,12 +4,15 @@
  * through the shared WebserviceClient's request builder and OkHttp client, then hands the decoded
  * array to the tracker singleton, which publishes the count. Network, parse and number errors are
  * logged against the async receiver instead of propagating, and a received response body is closed
- * in the finally block.
+ * in the finally block. A caller may also set an age limit for the location fix: a fix past the
+ * limit is not sent, and a reply that arrives after the fix has passed it is not handed to the
+ * tracker.
  */
 package app.coverage;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.config.contract.AppUtils;
 import n.a.f.q.net.WebserviceClient;
@@ -35,9 +38,14 @@
 
 import org.jetbrains.anko.AnkoAsyncContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Task run with an AnkoAsyncContext receiver; posts the position to the coverage service and feeds the returned
  * JSON array to UsersAheadTracker. It always returns Unit, even on failure.
+ *
+ * The count only makes sense near the position it was asked for, so a caller can limit how old the fix may be.
+ * The limit is checked before the request is sent and again before the reply is published.
  */
 public final class UsersAheadRequest extends Lambda implements Function1 {
 
@@ -46,11 +54,32 @@
     public final Location location;
     public final Context context;
 
+    /** Value of maxFixAgeMillis that sends and publishes whatever the age of the fix. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /** Greatest age of the fix, in milliseconds, at which it is still sent and its reply published. */
+    public final long maxFixAgeMillis;
+
+    /** Creates a task without an age limit for the fix. */
     public UsersAheadRequest(String identifier, Location location, Context context) {
+        this(identifier, location, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that ignores the fix once it is older than the given limit.
+     *
+     * @param maxFixAgeMillis positive age limit in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public UsersAheadRequest(String identifier, Location location, Context context, long maxFixAgeMillis) {
         super(1);
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
         this.identifier = identifier;
         this.location = location;
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -61,6 +90,13 @@
         if (receiver == null) {
             Intrinsics.checkNotNullParameter(null, "receiver$0");
             throw null;
+        }
+        // The task may have waited for a background thread, so the age is judged here and not when
+        // the task was created. A fix that is already too old is not worth a round trip.
+        if (isFixTooOld()) {
+            AppUtils.Helpers.logError(receiver, "Users ahead not requested, fix not known to be within "
+                    + maxFixAgeMillis + " ms");
+            return Unit.INSTANCE;
         }
         final JSONObject body = new JSONObject();
         try {
@@ -107,9 +143,16 @@
                     // string() consumes the body stream, so the reply can be read only once here.
                     final String responseBody = body1.string();
                     if (responseBody != null) {
-                        // The reply must be a JSON array; a JSON object or plain text makes the
-                        // constructor throw, and the catch below logs it.
-                        UsersAheadTracker.instance.parseUsersAhead(new JSONArray(responseBody));
+                        // The fix kept ageing while the call blocked. Past the limit the count
+                        // belongs to a position the user has left, so it is not published.
+                        if (isFixTooOld()) {
+                            AppUtils.Helpers.logError(receiver, "Users ahead reply dropped, fix not known to be within "
+                                    + maxFixAgeMillis + " ms");
+                        } else {
+                            // The reply must be a JSON array; a JSON object or plain text makes the
+                            // constructor throw, and the catch below logs it.
+                            UsersAheadTracker.instance.parseUsersAhead(new JSONArray(responseBody));
+                        }
                     }
                 }
             }
@@ -126,6 +169,22 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the fix has passed the caller's age limit at this moment. Always false when no
+    // limit was set.
+    private boolean isFixTooOld() {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Both values count from boot, so a change of the wall clock does not disturb the age.
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // A fix without a stamp has no known age, and a limit asks for a known recent one.
+            return true;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxFixAgeMillis;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
